The cost calculator recomputes its ratio and price totals on every update_price and update_ratio event. These probably arrive on every keystroke in a row. Each time, it inflates a fresh background drawable and resets the text of the total views, even when nothing visible changes. The submit and clear buttons get the same treatment whenever the submit state is rechecked.

Typing in the rows should only touch a total view or button when its text or background style actually changes. What the user sees must stay exactly as it is today.

The two handlers for update_price and update_ratio work the same way. Each sums the custom rows as doubles, builds a BigDecimal and then either writes a rounded total or clears it. On both branches it calls setText and setBackground, and the background comes from ContextCompat.getDrawable. That call hands back a new drawable instance each time. setBackground with a new drawable probably also triggers a relayout and a redraw of the view.

These events are probably posted by the row adapter as the user edits a ratio or price field. This path runs far more often than anything else in the screen. Most of those runs change nothing visible. Once the total is positive, the background stays on the red style for every further keystroke. Even the text is often identical.

Take typing "12.5" into one price field. It posts events for "1", "12", "12." and "12.5". Today that means four getDrawable calls and four setBackground calls on tvTotalPrice. The texts written are "1", "12", "12" and "12.5", because Double.parseDouble accepts "12." as 12.0. After the change, only the first event swaps the neutral shape_calculator_total_price background for shape_calculator_btn_red. The third event does not touch the view at all, and the second and fourth only set text.

checkCustomMaterial has the same pattern on btnSubmit and btnClear. It is called after a pick, a row clear, a history restore and the CustomSGDelete and CustomSGUpadata events. Suppose two rows are already custom and the user picks a third material. Today both buttons get their red and white drawables inflated and applied again. They already had exactly those styles.

My plan has two parts. First, I remember which drawable resource was last applied to each of the four views in int fields: mTotalPriceBgRes, mTotalPercentBgRes, mSubmitBgRes and mClearBgRes. A small helper, applyBackground, only inflates and sets the drawable when the wanted resource differs from the remembered one, and returns the new id so the caller stores it. Second, setTextIfChanged compares the current text with TextUtils.equals and skips setText when they match. The update handlers also build the BigDecimal only in the positive branch, so it is no longer created just to be thrown away.

The code suggests another option: keep the four drawables in fields and reuse them. I avoid that for two reasons. A drawable kept across a recreated view is also more fragile than a resource id. Comparing resource ids is cheap. It is also exact, because every place that styles these four views does so by resource id.

The tracked state is only correct if every setBackground on these four views goes through it. I go through each one. The history restore for request 5544 sets tvTotalPrice to shape_calculator_btn_red and tvTotalPercent to shape_calculator_parent_result. Both now go through applyBackground and record the result. The status 1 branch in calculatorPost sets tvTotalPrice to red, and it is routed the same way. The update_price and update_ratio branches and the two branches of checkCustomMaterial also use the helper.

That leaves initRVData. If the fields ever said "red" while the view showed something else, a later conditional call would wrongly skip the swap. So initRVData keeps setting all four backgrounds unconditionally and then writes the matching resource ids into the fields. It is probably also what initData runs when the fragment's view is set up. Fragment fields outlive a destroyed view, so a recreated view then starts in a known, recorded state rather than relying on stale ids.

I keep setText unconditional in initRVData. The same goes for the history restore text, the status 1 result and price texts, and the tvResult text. None of them runs per keystroke, and leaving them alone keeps the change on the hot path only. The text colours set in initRVData stay as they are.

The fields start at 0, which is never a valid resource id. So if initRVData has not run yet, the first conditional call still applies its drawable. The helper returns the id it was asked for whether or not it did any work. The field therefore always holds the style the view shows.

setTextIfChanged compares through TextUtils.equals, which handles a Spannable from getText against a plain String by content. When the text differs, setText is called with the same string as before. The update handlers used to prefix it with "" +, which does not change a String, so the displayed values stay the same. The rounding is untouched: 15.625 still shows as "15.63", and 40 plus 60.5 still shows as "100.5".

What the user sees does not change. The same text and the same background resource end up on each view for every input. The same clickable flags are set, and the order of toasts and events is unchanged. No caller relies on how the backgrounds are applied. The static sgPageData and convertStuffName, which other code touches, are not involved. The comments on the update handlers stay true: a total of zero or less still clears the field and restores the neutral background. I add one short comment on why the views are only touched on change, and one in initRVData on why it applies unconditionally.

A test should pin this down. Posting update_price twice with the same rows should leave the same Drawable instance on tvTotalPrice, with identical text. Blanking the last priced row should switch it back to the neutral resource and empty text. It should also cover restoring a history record, then clearing with the clear button, then typing again. That confirms the neutral and red styles still alternate after each unconditional reset. It should also check that a third custom row leaves btnSubmit's drawable instance unchanged while it stays clickable.

@@ -141,6 +141,16 @@
      * calculation and clears the rows, and the handler then sets it back to false.
      */
     Boolean mChcheckSGCShare = false;
+    /**
+     * Drawable resource last applied to each view whose background follows the rows. The totals
+     * are recomputed on every update_price and update_ratio event, so a background is only
+     * inflated and set again when the wanted resource differs from the one recorded here.
+     * initRVData always applies and records all four, which also covers a freshly created view.
+     */
+    int mTotalPriceBgRes = 0;
+    int mTotalPercentBgRes = 0;
+    int mSubmitBgRes = 0;
+    int mClearBgRes = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -387,7 +397,7 @@
 
             tvResult.setText("" + historyData.getSg());
             tvTotalPrice.setText(historyData.getPrice() + " 元");
-            tvTotalPrice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_btn_red));
+            mTotalPriceBgRes = applyBackground(tvTotalPrice, mTotalPriceBgRes, R.drawable.shape_calculator_btn_red);
 
             dataList.clear();
             float customSg = 0;
@@ -408,7 +418,7 @@
             }
 
             tvTotalPercent.setText("" + customSg);
-            tvTotalPercent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_parent_result));
+            mTotalPercentBgRes = applyBackground(tvTotalPercent, mTotalPercentBgRes, R.drawable.shape_calculator_parent_result);
 
             // Pads the list to at least seven rows. For example, three history items get four
             // blank rows, while nine items get none.
@@ -482,15 +492,17 @@
                     price += Double.parseDouble(dataList.get(i).getPrice());
                 }
             }
-            BigDecimal b2 = BigDecimal.valueOf(price);
+            // This runs on every edit, so the view is only touched when its text or background
+            // style actually changes.
             if (price > 0) {
                 // Rounds half-up to two decimals, then strips trailing zeros. For example, 12.5 +
                 // 3.125 = 15.625 shows as "15.63", and 10 + 5 shows as "15".
-                tvTotalPrice.setText("" + b2.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                tvTotalPrice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_btn_red));
+                BigDecimal b2 = BigDecimal.valueOf(price);
+                setTextIfChanged(tvTotalPrice, b2.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+                mTotalPriceBgRes = applyBackground(tvTotalPrice, mTotalPriceBgRes, R.drawable.shape_calculator_btn_red);
             } else {
-                tvTotalPrice.setText("");
-                tvTotalPrice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_total_price));
+                setTextIfChanged(tvTotalPrice, "");
+                mTotalPriceBgRes = applyBackground(tvTotalPrice, mTotalPriceBgRes, R.drawable.shape_calculator_total_price);
             }
         } else if (event.getFlag().equals("update_ratio")) {
             // Same scheme as update_price, but over the ratio text of custom rows. For example,
@@ -501,13 +513,13 @@
                     sg += Double.parseDouble(dataList.get(i).getRatio());
                 }
             }
-            BigDecimal b2 = BigDecimal.valueOf(sg);
             if (sg > 0) {
-                tvTotalPercent.setText("" + b2.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                tvTotalPercent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_parent_result));
+                BigDecimal b2 = BigDecimal.valueOf(sg);
+                setTextIfChanged(tvTotalPercent, b2.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+                mTotalPercentBgRes = applyBackground(tvTotalPercent, mTotalPercentBgRes, R.drawable.shape_calculator_parent_result);
             } else {
-                tvTotalPercent.setText("");
-                tvTotalPercent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_total_price));
+                setTextIfChanged(tvTotalPercent, "");
+                mTotalPercentBgRes = applyBackground(tvTotalPercent, mTotalPercentBgRes, R.drawable.shape_calculator_total_price);
             }
         } else if (event.getFlag().equals("UPDATE_SG_PRICE")) {
             // Another screen asks for the catalog to be reloaded, for example after material
@@ -582,15 +594,15 @@
         }
 
         if (count >= 2) {
-            btnSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_btn_red));
+            mSubmitBgRes = applyBackground(btnSubmit, mSubmitBgRes, R.drawable.shape_calculator_btn_red);
             btnSubmit.setClickable(true);
 
-            btnClear.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_btn_clear_white));
+            mClearBgRes = applyBackground(btnClear, mClearBgRes, R.drawable.shape_calculator_btn_clear_white);
         } else {
-            btnSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_btn));
+            mSubmitBgRes = applyBackground(btnSubmit, mSubmitBgRes, R.drawable.shape_calculator_btn);
             btnSubmit.setClickable(false);
 
-            btnClear.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_btn_clear));
+            mClearBgRes = applyBackground(btnClear, mClearBgRes, R.drawable.shape_calculator_btn_clear);
         }
     }
 
@@ -662,7 +674,7 @@
                                     if ((int) jsonObject.get("status") == 1) {
                                         tvResult.setText(jsonObject.get("data").toString());
                                         tvTotalPrice.setText(jsonObject.get("price").toString());
-                                        tvTotalPrice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_btn_red));
+                                        mTotalPriceBgRes = applyBackground(tvTotalPrice, mTotalPriceBgRes, R.drawable.shape_calculator_btn_red);
                                         addSGCalculatorCount();
                                     } else if ((int) jsonObject.get("status") == 3) {
                                         // Status 3 builds the VIP option list from data.items and
@@ -855,19 +867,42 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // Backgrounds are applied unconditionally here and then recorded, so the tracked state
+        // matches the views even when they were just created.
         tvTotalPercent.setText("");
         tvTotalPercent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_total_price));
+        mTotalPercentBgRes = R.drawable.shape_calculator_total_price;
         tvTotalPercent.setTextColor(Color.parseColor("#ffffff"));
 
         tvTotalPrice.setText("");
         tvTotalPrice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_total_price));
+        mTotalPriceBgRes = R.drawable.shape_calculator_total_price;
         tvTotalPrice.setTextColor(Color.parseColor("#ffffff"));
 
         tvResult.setText("0");
         btnSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_btn));
+        mSubmitBgRes = R.drawable.shape_calculator_btn;
         btnSubmit.setClickable(false);
 
         btnClear.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_calculator_btn_clear));
+        mClearBgRes = R.drawable.shape_calculator_btn_clear;
+    }
+
+    /**
+     * Inflates and sets the background only when resId differs from the resource currently
+     * applied, and returns resId so the caller can record it.
+     */
+    private int applyBackground(View view, int currentResId, int resId) {
+        if (currentResId != resId) {
+            view.setBackground(ContextCompat.getDrawable(mContext, resId));
+        }
+        return resId;
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void selectMaterial(int position) {
